The mapped getters each repeat the lazy opening of the "config" preferences and then perform the same lookup as the matching plain getter, only under the mapped key. This keeps two copies of every read path that must be kept in step. The string version is also needlessly convoluted: it looks the value up twice and compares references just to return what a single lookup already gives. Each mapped read should simply be the plain read under the mapped key, with exactly the results, defaults and type errors callers get today.

Each of getStringMapped, getIntMapped, getLongMapped, getFloatMapped and getBooleanMapped starts with the same three-line null check that opens the "config" file with MODE_PRIVATE and stores it in prefs. It then calls the typed SharedPreferences getter with KeyMapper.mapKey(key) and the caller's default. Apart from the mapKey call, that is exactly what getString, getInt, getLong, getFloat and getBoolean already do. A mapped getter is therefore a plain getter applied to a different key, written out a second time.

The string variant goes furthest. It calls prefs.getString on the mapped key, tests whether the result is the very defaultvalue object, and if it is not, calls prefs.getString a second time on a freshly mapped key and returns that. When the key is absent the first lookup returns defaultvalue, the test fails, and defaultvalue is returned. When the key is present the second lookup returns the same stored string the first lookup already had. The reference comparison, the second lookup and the second mapKey call add nothing, and the comment above them exists only to explain that the result equals a single lookup.

My plan is for each mapped getter to pass KeyMapper.mapKey(key) to its plain counterpart along with the context and default it receives. Opening the file stays in one place per type, and the plain getter's behaviour becomes the definition of the mapped one. I considered pulling the null check into a shared private helper instead, but that would touch all twenty-one methods, and it still leaves each mapped getter duplicating the lookup. Delegating removes the duplicated reads outright and leaves the plain getters as they are.

I am deliberately leaving the mapped setters alone for now. They follow the same pattern and could later delegate to the plain setters in the same way. Keeping this change to the read side keeps it small and easy to check. The getters are also where the one real piece of confusing logic lives.

Behaviour must not move. Take the version check SplashActivity performs, getStringMapped(context, "version", ""). With nothing stored, the present code returns the "" that was passed in, and getString on the mapped key returns that same "". With "abc" stored, the present code returns "abc" from its second lookup, and the new code returns "abc" from its only lookup. A null default with an absent key gives null both ways, because null != null is false today and getString just hands back the null. The difference is that mapKey now runs once per call, not twice when the key is present. mapKey is probably a pure function of its argument, so this should not be observable, but that still has to be checked.

The typed getters keep their failure modes, since the plain getters call the same SharedPreferences methods. If BrowerseActivity's getIntMapped(this, "loadProgressStyle", 0) meets a long stored under the mapped key, it throws ClassCastException inside getInt rather than inside getIntMapped. The exception type and message are the same. The comment in getFloatMapped about floats not being widened from int or long stays true, because getFloat makes the identical call, so I keep it next to the delegating line. The class header still holds: the mapped variant passes the key through mapKey before the lookup, and the file is still opened from the given context on first use, now inside the plain getter.

Every caller keeps its signature and result. That includes the boolean reads of "cleanCacheEnable " with its trailing space and "showNavicationBar", the int reads of "displaytimes", "AdDisplayTime" and "splashTime", and the string reads of "hostUrl" and "AdImageURL". The stored format and key names are unchanged, so existing preference files read exactly as before.

A test should pin down, for each type, that a value written with the mapped setter comes back from the mapped getter. An absent mapped key must return the supplied default, including a null default for strings. A mismatched stored type must still throw ClassCastException through the mapped getter. For strings it is worth asserting that an empty stored value is returned as stored and not replaced by a non-empty default. That is the case the old reference test looked most likely to get wrong.

@@ -165,16 +165,9 @@
     }
 
     public static String getStringMapped(Context context, String key, String defaultvalue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
-        // The first lookup returns the very defaultvalue object when the key is absent, so the
-        // reference test picks the default; otherwise a second lookup returns the stored string.
-        // Example: absent key with default "none" gives "none", while a stored "abc" gives "abc",
-        // the same result a single lookup would give, with mapKey called twice.
-        return (prefs.getString(KeyMapper.mapKey(key), defaultvalue) != defaultvalue) ?
-                prefs.getString(KeyMapper.mapKey(key), defaultvalue) : defaultvalue;
+        // Same lookup as getString, under the mapped key; the default is returned only when that
+        // key is absent.
+        return getString(context, KeyMapper.mapKey(key), defaultvalue);
     }
 
     public static int getInt(Context context, String key, int defaultvalue) {
@@ -188,11 +181,7 @@
     }
 
     public static int getIntMapped(Context context, String key, int defaultvalue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
-        return prefs.getInt(KeyMapper.mapKey(key), defaultvalue);
+        return getInt(context, KeyMapper.mapKey(key), defaultvalue);
     }
 
     public static long getLong(Context context, String key, long defaultvalue) {
@@ -204,11 +193,7 @@
     }
 
     public static long getLongMapped(Context context, String key, long defaultvalue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
-        return prefs.getLong(KeyMapper.mapKey(key), defaultvalue);
+        return getLong(context, KeyMapper.mapKey(key), defaultvalue);
     }
 
     public static float getFloat(Context context, String key, float defaultvalue) {
@@ -220,13 +205,9 @@
     }
 
     public static float getFloatMapped(Context context, String key, float defaultvalue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
         // A float entry is not widened from a stored int or long; a mismatched type throws instead
         // of converting.
-        return prefs.getFloat(KeyMapper.mapKey(key), defaultvalue);
+        return getFloat(context, KeyMapper.mapKey(key), defaultvalue);
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -240,10 +221,6 @@
 
     public static boolean getBooleanMapped(Context context, String key,
                                      boolean defaultvalue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-
-        return prefs.getBoolean(KeyMapper.mapKey(key), defaultvalue);
+        return getBoolean(context, KeyMapper.mapKey(key), defaultvalue);
     }
 }
